When the platform boots but the start bundle is missing, cannot be resolved, or lacks its launcher class, the failure is hard to read. It shows up as a NullPointerException, a ClassCastException or a bare ClassNotFoundException. The framework also keeps running afterwards. The main entry point can then hang instead of exiting, and a test that asks for the launcher again boots a second platform on top of the first. Boot failures should stop the platform, leave nothing behind for the next attempt, and say why the launcher is unavailable, including the install and start problems met on the way.

Today `launcher()` does everything in one pass. It wipes the workspace and configuration areas, creates and starts the framework, and installs every class path entry, other than org.eclipse.osgi and the Batik jars it wraps into one bundle, that carries a Bundle-SymbolicName. It then starts the non-fragment bundles with the activation policy, remembers the start bundle by its symbolic name, and loads and instantiates the launcher class from it. Install and start problems are printed to standard error and then forgotten. The result is only stored in the static `launcher` field at the very end. The static `framework` field, however, is set as soon as the framework is created.

The weak point is what happens when that last step cannot succeed. If no class path entry has the start bundle's symbolic name, `start` stays null and `start.loadClass` throws a NullPointerException. That is a RuntimeException, so `main` catches and prints it. Then `main` runs `((AutoCloseable) launcher).close()` with `launcher` still null and fails again, before `framework.stop()` is ever reached. The framework's own threads are probably not daemons, so the JVM may simply stay alive after the stack trace.

A second case is a start bundle that is installed but cannot resolve, for instance because an import is missing. Its `start` call throws a BundleException, which is printed among possibly dozens of others. `loadClass` on an unresolved bundle then throws ClassNotFoundException. That exception is checked, so it is not caught by the `catch (RuntimeException e)` in `main` at all. It escapes `main` and leaves the framework running. If the class loads but is not a BiFunction, the unchecked cast fails with a ClassCastException that says nothing about the bundle.

The test side has the same gap. The test case calls `AMXMasterDebugStart.launcher().apply(...)` and relies on the launcher being booted once and shared. After a failed boot, `launcher` is null but `framework` points at a live framework. The next call deletes the configuration area under that running framework and creates a second one, overwriting the static field, so the first can never be stopped.

I want three things. A failed boot stops the framework and clears both static fields. The failure is one exception whose message says what is wrong with the start bundle and lists the install and start problems collected earlier. And `main` always stops the platform and exits with status 1 on any failure.

The cleanest way is to split the method. The body moves unchanged into a private `boot()` that returns the launcher instead of assigning it. `launcher()` becomes the synchronized wrapper: it calls `boot()` once, stores the result, and on any Exception or LinkageError calls a new `shutdown()`. If `shutdown()` itself fails, that failure is added as suppressed, and the original exception is rethrown unchanged. Catching `Exception | LinkageError` keeps the rethrow precise, so the method still declares only `throws Exception` and callers compile as before.

`shutdown()` takes over what `main` did by hand. It closes the launcher if it is an AutoCloseable, then stops the framework and waits up to 10000 milliseconds, as `main` did. The fields are cleared in a finally block, so a failing `close()` still lets the framework stop.

I consider only hardening `main`, for example by catching Exception there and null-checking before closing. That would fix the hang for the command line. It would leave the test path booting a second framework over the first, and it would still report a NullPointerException. Putting the cleanup inside `launcher()` covers both entry points. `main` then reduces to calling `shutdown()` and exiting. Its catch widens to `Exception | LinkageError`, so a checked failure from boot or a NoClassDefFoundError during the launch also ends in exit status 1 after the platform has stopped.

For the diagnosis, `boot()` keeps a `problems` list. Each install failure adds the file and the message, and each start failure adds the symbolic name and the message. The printing to standard error stays exactly as it is. If the start bundle's own start fails, that exception is kept as `startFailure`. After the loop there are three distinct checks, and each throws a BundleException whose message the `failure` helper builds from the reason plus the collected problems. First, `start == null` means the bundle is not on the class path at all. Second, `start.getState() == Bundle.INSTALLED` means it did not resolve, and `startFailure` becomes the cause. Third, ClassNotFoundException or NoSuchMethodException from loading means the bundle provides no usable launcher class. Finally, an instance that is not a BiFunction is reported as such instead of failing in a cast.

I deliberately test the resolution state rather than `startFailure != null`. If the start bundle resolves but its activator throws, the class can still be loaded today and the launcher works. Failing in that case would take away something that currently succeeds. The symbolic name becomes a constant because it now appears in the loop and in three messages.

Two examples. First, a class path without the start bundle. Today: a NullPointerException from `launcher()`, then a second NullPointerException from the cast-and-close in `main`, and the framework is left running. Afterwards: `boot()` throws a BundleException saying the start bundle is not among the bundles on the class path, followed by lines such as a jar path and its install message if any failed. `launcher()` stops the framework and clears both fields, and `main` prints the trace and exits with 1.

Second, a start bundle with an unsatisfied import. Today: the resolution message is printed once, ClassNotFoundException escapes `main`, and the JVM probably lingers. Afterwards: a BundleException says the start bundle cannot be resolved, lists every collected problem, and carries the original resolution BundleException as its cause. `main` again exits with 1 after stopping the platform.

Edge cases. `shutdown()` runs with `launcher` null after a failed boot and must only stop the framework. It runs with `framework` null if creating the framework itself failed, and must then do nothing. The success path is untouched: the same bundles are installed and started in the same order, the same class is instantiated, and repeated `launcher()` calls return the cached instance.

The class comment gets a sentence saying that the platform is stopped whatever the outcome and that the exit status is 0 only when the launch succeeds. The comment on `launcher()` says that a failed boot stops the platform so a later call starts afresh.

A test should pin down a few things. After a boot that fails because the start bundle is absent, `launcher()` throws a BundleException naming that cause. A second call then boots a fresh framework instead of reusing the dead one. The successful path still returns the same instance on repeated calls.

@@ -30,8 +30,11 @@
  * Starts the Eclipse platform (Equinox and the bundles on the class path, this plug-in among
  * them) and launches an AMX Master debug configuration in debug mode.
  * Arguments: hostname port [NAME=VALUE ...] [VM connector id]; "-" leaves the hostname or port out.
+ * The platform is stopped again whatever the outcome; the exit status is 0 only when the launch succeeds.
  */
 public class AMXMasterDebugStart {
+
+	private static final String START_BUNDLE = "com.evvato.cafeduet.debug.start"; //$NON-NLS-1$
 
 	private static Framework framework;
 	private static BiFunction<String[], Predicate<String>, Boolean> launcher;
@@ -43,24 +46,61 @@
 				System.out.println(line);
 				return false;
 			});
-		} catch (RuntimeException e) {
+		} catch (Exception | LinkageError e) {
 			e.printStackTrace();
 		}
-		((AutoCloseable) launcher).close();
-		framework.stop();
-		framework.waitForStop(10000);
+		shutdown();
 		System.exit(launched ? 0 : 1);
+	}
+
+	/**
+	 * Closes the launcher and stops the platform, where they exist, so that a later call of
+	 * launcher() boots the platform afresh.
+	 */
+	private static synchronized void shutdown() throws Exception {
+		try {
+			if (launcher instanceof AutoCloseable) {
+				((AutoCloseable) launcher).close();
+			}
+		} finally {
+			launcher = null;
+			if (framework != null) {
+				Framework stopping = framework;
+				framework = null;
+				stopping.stop();
+				stopping.waitForStop(10000);
+			}
+		}
 	}
 
 	/**
 	 * Boots the platform once and returns the launcher that runs inside it: it takes the
 	 * arguments and a listener of the lines it reports, which cancels the launch by answering true.
+	 * If booting fails, the platform is stopped again, so that a later call starts afresh.
+	 */
+	public static synchronized BiFunction<String[], Predicate<String>, Boolean> launcher() throws Exception {
+		if (launcher == null) {
+			try {
+				launcher = boot();
+			} catch (Exception | LinkageError e) {
+				try {
+					shutdown();
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
+		}
+		return launcher;
+	}
+
+	/**
+	 * Starts the platform with the bundles on the class path and instantiates the launcher of the
+	 * start bundle; fails with a BundleException that says why the launcher is not available and
+	 * lists the problems met while installing and starting the bundles.
 	 */
 	@SuppressWarnings("unchecked")
-	public static synchronized BiFunction<String[], Predicate<String>, Boolean> launcher() throws Exception {
-		if (launcher != null) {
-			return launcher;
-		}
+	private static BiFunction<String[], Predicate<String>, Boolean> boot() throws Exception {
 		Path target = Paths.get("target").toAbsolutePath(); //$NON-NLS-1$
 		for (String area : new String[] { "workspace", "configuration" }) { //$NON-NLS-1$ //$NON-NLS-2$
 			if (Files.exists(target.resolve(area))) {
@@ -85,6 +125,7 @@
 		}
 		entries.add(batikBundle(target.resolve("batik"), batik)); //$NON-NLS-1$
 		List<Bundle> bundles = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
 		for (File file : entries) {
 			String name = symbolicName(file);
 			if (name != null && !name.equals("org.eclipse.osgi")) { //$NON-NLS-1$
@@ -92,24 +133,55 @@
 					bundles.add(context.installBundle("reference:" + file.toURI())); //$NON-NLS-1$
 				} catch (BundleException e) {
 					System.err.println(e.getMessage());
+					problems.add(file + ": " + e.getMessage()); //$NON-NLS-1$
 				}
 			}
 		}
 		Bundle start = null;
+		BundleException startFailure = null;
 		for (Bundle bundle : bundles) {
 			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
 				try {
 					bundle.start(Bundle.START_ACTIVATION_POLICY);
 				} catch (BundleException e) {
 					System.err.println(e.getMessage());
-				}
-			}
-			if ("com.evvato.cafeduet.debug.start".equals(bundle.getSymbolicName())) { //$NON-NLS-1$
+					problems.add(bundle.getSymbolicName() + ": " + e.getMessage()); //$NON-NLS-1$
+					if (START_BUNDLE.equals(bundle.getSymbolicName())) {
+						startFailure = e;
+					}
+				}
+			}
+			if (START_BUNDLE.equals(bundle.getSymbolicName())) {
 				start = bundle;
 			}
 		}
-		launcher = (BiFunction<String[], Predicate<String>, Boolean>) start.loadClass(AMXMasterDebugStart.class.getPackageName() + ".AMXMasterDebugLaunch").getConstructor().newInstance(); //$NON-NLS-1$
-		return launcher;
+		if (start == null) {
+			throw new BundleException(failure("The bundle " + START_BUNDLE + " is not among the bundles on the class path", problems)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (start.getState() == Bundle.INSTALLED) {
+			throw new BundleException(failure("The bundle " + START_BUNDLE + " cannot be resolved", problems), startFailure); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String className = AMXMasterDebugStart.class.getPackageName() + ".AMXMasterDebugLaunch"; //$NON-NLS-1$
+		Object instance;
+		try {
+			instance = start.loadClass(className).getConstructor().newInstance();
+		} catch (ClassNotFoundException | NoSuchMethodException e) {
+			throw new BundleException(failure("The bundle " + START_BUNDLE + " provides no launcher " + className + " with a public constructor without arguments", problems), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (!(instance instanceof BiFunction)) {
+			throw new BundleException(failure(className + " is not a launcher taking arguments and a line listener", problems)); //$NON-NLS-1$
+		}
+		return (BiFunction<String[], Predicate<String>, Boolean>) instance;
+	}
+
+	/**
+	 * Appends the problems met while installing and starting the bundles to the message of a boot failure.
+	 */
+	private static String failure(String message, List<String> problems) {
+		if (problems.isEmpty()) {
+			return message;
+		}
+		return message + "; problems met while starting the platform:\n  " + String.join("\n  ", problems); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
